The weigher panel can show a dock state that is no longer true. When an owner changes `docked`, the traffic light and status word keep their old values until a weigher name is next passed in, so a driver can see yellow "docked" after the link is gone.

Owners should be able to change the dock state and have the panel show it at once, without passing the name again. Owners that still write `docked` directly should see the panel catch up when they switch between refresh button and spinner. A named weigher must still show ready, and existing callers must keep working.

The view draws its state from two inputs, `docked` and `weigherName`, but only one of them has a way to reach the screen. `updateDisplay` stores the name, picks a branch and sets the light, the name, the status word and its colour. `docked` is a bare public field, and its own comment admits that changing it does not redraw anything. Between a write to `docked` and the next `updateDisplay` call, the panel shows something the view itself no longer believes.

The gap matters because the other reader of the same fields is immediate. `isFullyConnected` evaluates `docked && hasName()` each time it is asked, so it follows the field straight away. An owner can therefore get a fresh answer in code while the driver looks at a stale light. A status panel exists to avoid exactly that.

A concrete case: `docked` is true and `updateDisplay("")` runs. The name is blank, so the present code takes the second branch: yellow light, the docked string, the black text colour, and the none string as the name. Then the owner sets `docked` to false and calls `showRefresh()`. Today that call only swaps the button and the spinner, so the light stays yellow and the word stays docked. With the change, `showRefresh()` notices that the fields now mean disconnected while the panel last drew docked, and it redraws with the red light, the disconnected string and the red colour.

That sequence is not far-fetched. `VehicleCheckActivity` writes `docked` as false on its wired panel and also calls `showRefresh()` on it, without necessarily passing a name in between; whether an older yellow light can be up at that moment still has to be checked there. `ReadWeightsActivity` writes the field and also calls `updateDisplay` with the data, so it probably never shows the problem for long.

The root cause is that the decision about which state applies lives inside the drawing code. Nothing else can ask what the fields currently mean, and nothing remembers what was last drawn. I want the decision separated from the drawing first, because both a redraw on dock changes and a check for staleness need it. A small private enum, `ConnectionState`, with `READY`, `DOCKED` and `DISCONNECTED` fits: each value carries its light, its status text and its colour, which are the only three things that vary by state apart from the name.

`getConnectionState()` then holds the precedence in one place. A non-blank name gives `READY`; otherwise `docked` chooses between `DOCKED` and `DISCONNECTED`. That is the same order as the present if and else chain, so every combination of the two inputs maps to the same picture as before. `updateDisplay` keeps its signature and shrinks to storing the name and calling `redraw()`, which always draws, just as it does now.

For owners I add `setDocked(boolean)`, which stores the value and redraws if the resulting state differs from the one on screen. The simpler alternative is to tell owners to call `updateDisplay(view.weigherName)` after every write, but that makes each of them remember a rule the view can enforce itself. Making `docked` private would be the strict answer, yet both activities assign it directly, so they would stop compiling. The field stays public and its comment points to the setter.

Because direct writes remain legal, I also want them to be caught at a natural moment. `showRefresh` and `showProgress` are the calls an owner makes as a lookup starts or ends, and they already touch the panel. Each of them finishes with `redrawIfStale()`, which compares `getConnectionState()` with `shownState`, the state recorded by the last `redraw()`. If they match, nothing beyond the button and spinner is touched.

That comparison is deliberate. An unconditional redraw there would rewrite the name and status views on every spinner swap, and those views are public, so some owner may have put its own text in them. Redrawing only on a real difference keeps the new side effect confined to the case where the panel is wrong. `shownState` is null until the first `redraw()`, and null never equals a state, so an early check would draw rather than skip.

The second example is the one that must not change. With `docked` true and `updateDisplay("Scale 7")`, the panel is green, reads ready and shows Scale 7. If the owner now calls `setDocked(false)`, the state is still `READY`, because a name wins over the dock, so nothing is redrawn and the light stays green. `isFullyConnected()` goes from true to false, as it does today after a plain field write. It is tempting to make green require the dock as well, but the present code shows ready for any name on purpose, so I leave that rule alone and only reword the comment that explains the difference.

The name text needs a little care. Today `tvName` is first set to the none string and then overwritten when there is a name. In `redraw()` I choose one or the other from the state, so the final text is the same in every case. A null name goes through the same `ObjectUtils.isNotBlank` check as now, through `hasName()`, and ends at the none string whenever that check rejects it. `setAllCaps(true)` still runs on each draw after the status text is set.

There is one limit I accept. The stale check compares states, not names, so an owner that assigns `weigherName` directly from one non-blank name to another will not see the new name until `updateDisplay` runs. The name already has a proper route to the screen, and the documentation names that route, so tracking the drawn name too would add bookkeeping for a misuse. Threading is the other point: a field write can happen on any thread, whereas `setDocked` may touch views and so belongs on the main thread, which its comment should say.

A few comments become false and have to move with the code. The class comment should say that the display follows both inputs, the `docked` comment should list the calls that now bring the panel up to date, and the comment over the button and spinner pair should mention the extra effect. The hiding behaviour itself, `INVISIBLE` and not `GONE`, is untouched.

A test should pin the three pictures first: blank and undocked, blank and docked, and named with either dock value, checking light, word, colour and name for each. Then it should cover the new behaviour: `setDocked` in both directions with a blank name redraws at once, a direct write to `docked` shows after `showRefresh()` and equally after `showProgress()`, and a named weigher stays green when undocked. One more check is worthwhile: with the state unchanged, text that an owner placed in `tvStatus` survives a spinner swap, which proves that the redraw is conditional.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a weigher link as a traffic light, a status word and a name, with a refresh
- * button that can be swapped for a spinner. The state comes from two fields: docked, which callers
- * set, and weigherName, set through updateDisplay. A non-blank name shows ready; otherwise docked
- * shows docked, and neither shows disconnected. Refresh clicks go to the listener the owner sets.
+ * button that can be swapped for a spinner. The state comes from two fields: docked, set through
+ * setDocked or directly, and weigherName, set through updateDisplay. A non-blank name shows ready;
+ * otherwise docked shows docked, and neither shows disconnected. The state last drawn is kept, so
+ * a display that has fallen behind the fields can be noticed and redrawn. Refresh clicks go to the
+ * listener the owner sets.
  * Both constructors inflate and bind through init before any field is used.
  */
 package com.torranix.driverapp.views;
@@ -65,14 +67,27 @@
     public ProgressBar pbRefresh;
 
     /**
-     * Changing this does not redraw anything; the display only reflects it on the next
-     * updateDisplay call.
+     * Prefer setDocked, which shows the change at once. Writing the field does not redraw by
+     * itself; the display catches up on the next updateDisplay, showRefresh or showProgress call.
      */
     public boolean docked;
     public String weigherName;
 
     /**
-     * Needs both the dock and a non-blank name, whereas updateDisplay shows ready for any name
+     * The state on screen, which lags behind the fields after a direct write to docked.
+     */
+    private ConnectionState shownState;
+
+    /**
+     * Changes the dock state and keeps the name. Call it on the main thread, as it may redraw.
+     */
+    public void setDocked(boolean docked) {
+        this.docked = docked;
+        redrawIfStale();
+    }
+
+    /**
+     * Needs both the dock and a non-blank name, whereas the display shows ready for any name
      * even while docked is false.
      */
     public boolean isFullyConnected() {
@@ -84,45 +99,62 @@
     }
 
     /**
+     * What the fields mean right now. A name always wins over docked.
+     */
+    private ConnectionState getConnectionState() {
+        if (hasName()) {
+            return ConnectionState.READY;
+        }
+        return docked ? ConnectionState.DOCKED : ConnectionState.DISCONNECTED;
+    }
+
+    /**
      * showRefresh and showProgress are opposites. The hidden one is set INVISIBLE rather than
-     * GONE, so it keeps its space in the layout.
+     * GONE, so it keeps its space in the layout. Both also redraw the state if it is out of date.
      */
     public void showRefresh() {
         btnRefresh.setVisibility(VISIBLE);
         pbRefresh.setVisibility(INVISIBLE);
         pbRefresh.setIndeterminate(false);
+        redrawIfStale();
     }
 
     public void showProgress() {
         btnRefresh.setVisibility(INVISIBLE);
         pbRefresh.setVisibility(VISIBLE);
         pbRefresh.setIndeterminate(true);
+        redrawIfStale();
     }
 
     /**
-     * A name always wins over docked. With a blank name, docked picks yellow or red, and the name
-     * view falls back to the none string set just above.
+     * Takes a new name and always redraws, with whatever docked holds at that moment.
      */
     public void updateDisplay(String weigherName) {
         this.weigherName = weigherName;
-        tvName.setText(R.string.none);
-        if (ObjectUtils.isNotBlank(weigherName)) {
-            ivTrafficLight.setBackgroundResource(R.drawable.street_light_green);
-            tvName.setText(this.weigherName);
-            tvStatus.setText(R.string.ready);
-            tvStatus.setTextColor(ColorStateLists.getColor(getContext(), R.color.GREEN_COLOR));
-        } else if (docked) {
-            ivTrafficLight.setBackgroundResource(R.drawable.street_light_yellow);
-            tvStatus.setText(R.string.docked);
-            tvStatus.setTextColor(ColorStateLists.getColor(getContext(), R.color.BLACK_TEXT_COLOR));
+        redraw();
+    }
+
+    /**
+     * Compares states only, so one non-blank name replacing another needs updateDisplay.
+     */
+    private void redrawIfStale() {
+        if (getConnectionState() != shownState) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        ConnectionState state = getConnectionState();
+        ivTrafficLight.setBackgroundResource(state.light);
+        if (state == ConnectionState.READY) {
+            tvName.setText(weigherName);
         } else {
-            ivTrafficLight.setBackgroundResource(R.drawable.street_light_red);
-            tvStatus.setText(R.string.disconnected);
-            tvStatus.setTextColor(ColorStateLists.getColor(getContext(), R.color.RED_COLOR));
+            tvName.setText(R.string.none);
         }
-
-        // Applied on every call, after whichever branch set the status text.
+        tvStatus.setText(state.statusText);
+        tvStatus.setTextColor(ColorStateLists.getColor(getContext(), state.statusColor));
         tvStatus.setAllCaps(true);
+        shownState = state;
     }
 
     public WeigherCheckView(Context context, AttributeSet attrs, int defStyle) {
@@ -130,6 +162,25 @@
         init(context);
     }
 
+    /**
+     * The states the view can show, each with its light, status word and status colour.
+     */
+    private enum ConnectionState {
+        READY(R.drawable.street_light_green, R.string.ready, R.color.GREEN_COLOR),
+        DOCKED(R.drawable.street_light_yellow, R.string.docked, R.color.BLACK_TEXT_COLOR),
+        DISCONNECTED(R.drawable.street_light_red, R.string.disconnected, R.color.RED_COLOR);
+
+        final int light;
+        final int statusText;
+        final int statusColor;
+
+        ConnectionState(int light, int statusText, int statusColor) {
+            this.light = light;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh(WeigherCheckView view);
     }
